The actual-cost field in the ETC edit dialog should always hold a usable amount, but today it only cures a few bad shapes. A second dot or a pasted thousands separator stays in the text, and reading the cost then fails with an exception. Corrections made while editing in the middle also throw the cursor to a fixed place.

Whatever is typed or pasted, keep only digits, the first dot and two decimals, without surplus leading zeros. Signs, exponents, spaces and separators simply disappear. Corrections should leave the cursor where the user was working.

onTextChanged currently applies three separate repairs: it cuts the fraction to two digits, turns a lone dot into "0.", and drops a leading zero that has no dot after it. Each one calls setText on the field by itself and then picks a cursor position. None of them looks at which characters the text contains, so anything outside those three shapes goes straight through to Double.parseDouble in afterTextChanged, which has no handling for a bad number.

The clearest case is a second dot. If the field holds "12.34" and a dot is put in after the 1, s is "1.2.34". The first dot is at 1 and the last index is 5, so the present cap cuts the text to "1.2.", which still has two dots, and parseDouble throws NumberFormatException on it. A pasted "1,234.5" fails more directly: no repair matches it, and the comma reaches the parser. The field's input type may well block some of this from the keyboard, which has to be checked in the layout, but the watcher's stated job is to keep the amount valid, and it shouldn't lean on that.

The cursor is the second problem. Typing a 9 right after the dot in "12.34" gives "12.934", which is cut to "12.93" with the selection at 5, the end of the text, although the user is working at position 4. Likewise a 0 typed in front of "25" is removed and the cursor lands at 1, between the two digits, instead of staying at the front.

I prefer to build the accepted amount in a single left-to-right pass rather than bolt a fourth and fifth repair onto the existing ones. The pass takes a dot only if none has been taken, and an ASCII digit only while there is no dot or fewer than two digits behind it. I compare against '0' and '9' rather than use Character.isDigit, since that accepts digits from other scripts that parseDouble rejects. When another digit arrives and the amount so far is exactly "0", the zero goes. With the rules above, "1.2.34" becomes "1.23" and "1,234.5" becomes "1234.5".

The same loop can place the cursor. The callback's start plus count is the end of the change, so as long as the index is below that, the cursor follows the length of the copied text. For "12.934" with the 9 just typed, that yields 4. Dropping a leading zero resets the cursor to 0, which is right for "025" with the 0 just typed; for "05" with the 5 just typed the cursor then advances to 1, as it does now. The lone dot keeps its present result, "0." with the cursor at 2. An InputFilter would be another route, but it would have to be attached to the field from elsewhere, and the watcher already owns this rewriting.

setText inside the callback triggers the watcher again, so the result must be stable. A cleaned amount passes through the loop unchanged, and the field is written only when the amount differs from s, so the nested call does nothing further. I still cap the selection at the field's actual length, in case a length limit on the field shortens what was set.

afterTextChanged has to move along with this. It tests s for emptiness but parses the field's text, and those two can now disagree: a lone "-" is cleaned to nothing, while the outer callback may still carry the old text, so the parser would get an empty string. Reading the field once and using that value for both the test and the parse closes the gap. An emptied field still hides costEnteredView and leaves the bill's cost alone, as now.

There are visible consequences to accept. "-5" becomes "5" and "1e5" becomes "15", where both parse as they stand today, and a decimal comma as in "1,5" gives "15". ".5" remains ".5", since only a lone dot gains a zero. The dialog constructs the watcher with itself and attaches it to actualCostEdit, and neither needs to change. A test should pin the text and cursor for "1.2.34", "12.934", "025", "05" and ".", plus "-" ending in an empty field with no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ETC edit dialog's actual-cost field a valid money amount and writes it into the
- * dialog's bill. onTextChanged rewrites bad text in the field itself. afterTextChanged then parses
+ * dialog's bill. onTextChanged rewrites bad text in the field itself, in one pass, and keeps the
+ * cursor at the place of the change. afterTextChanged then parses
  * the value, shows or hides the entered-cost view and refreshes whether commit is enabled.
  */
 package com.norrifen.ui.view.dialog;
@@ -26,44 +27,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         MyEditText editText = this.dialog.binding.actualCostEdit;
-        // Caps the fraction at two digits. For "12.345" the dot is at 2 and the last index is 5,
-        // and 5 - 2 = 3 > 2, so the text is cut to "12.34" and the cursor moves to its end.
-        if (s.toString().contains(".") && (s.length() - 1) - s.toString().indexOf(".") > 2) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-            editText.setText(s);
-            if (editText.getText().length() >= s.length()) {
-                editText.setSelection(s.length());
+        // Copies the digits, the first dot and at most two digits after it; all else is left out.
+        // The cursor ends up where the end of the change, start + count, falls in the copy.
+        StringBuilder amount = new StringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int dot = amount.indexOf(".");
+            if (c == '.' && dot < 0) {
+                amount.append(c);
+            } else if (c >= '0' && c <= '9' && (dot < 0 || amount.length() - dot <= 2)) {
+                // A leading zero before another digit is dropped, so "05" becomes "5".
+                if (amount.toString().equals("0")) {
+                    amount.setLength(0);
+                    cursor = 0;
+                }
+                amount.append(c);
+            }
+            if (i < start + count) {
+                cursor = amount.length();
             }
         }
 
         // A lone "." becomes "0." with the cursor after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            editText.setText(s);
-            if (editText.getText().length() >= 2) {
-                editText.setSelection(2);
-            }
+        if (amount.toString().equals(".")) {
+            amount.insert(0, "0");
+            cursor = 2;
         }
 
-        // A leading zero not followed by a dot is dropped, so "05" becomes "5" while "0.5" is
-        // kept.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(1, editText.length()));
-                if (editText.getText().length() >= 1) {
-                    editText.setSelection(1);
-                }
-            }
+        // setText calls this watcher again, but a clean amount comes out of the loop unchanged.
+        if (!amount.toString().contentEquals(s)) {
+            editText.setText(amount.toString());
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text hides the entered-cost view. Non-empty text is parsed as a double into the
-        // bill, as the field holds it after the fixes above ("." stands there as "0.").
-        if (s.toString().length() > 0) {
+        // bill. Both go by the field, since s may still be the text from before the fixes above.
+        String amount = this.dialog.binding.actualCostEdit.getText().toString();
+        if (amount.length() > 0) {
             this.dialog.binding.costEnteredView.setVisibility(View.VISIBLE);
-            this.dialog.bill.setActualCost(Double.parseDouble(this.dialog.binding.actualCostEdit.getText().toString()));
+            this.dialog.bill.setActualCost(Double.parseDouble(amount));
         } else {
             this.dialog.binding.costEnteredView.setVisibility(View.GONE);
         }
